Releasing an export packet currently opens every output stream that has not been used yet, just so that it can be closed. For a fresh task that stops before any data arrives, this creates empty intermediate files, or cuts leftover ones from an earlier run down to nothing. A recording without sound likewise ends up with empty audio files.

Callers should be able to ask for a release that closes only the streams this packet has really opened and leaves the other files as they are. Existing calls to releaseStream must keep behaving exactly as they do today.

The four output streams are lazy properties, so a file is opened only when something first reads the matching property. releaseStream works against that. It calls flush and close on mH265FileOutputStream, mG711AFileOutputStream, mTSFileOutputStream and mAudioTSFileOutputStream without checking whether any of them has been used. Reading an unused property runs its initialiser, so the release itself opens the stream and closes it straight away.

Opening is not harmless here. The append argument is param.isRetry || param.isResumeTask, so it is false for a fresh task, and FileOutputStream then creates the file or truncates an existing one. Suppose a fresh task finds an .h265 file of 4096 bytes left by an earlier run and is stopped before it writes anything. Today releaseStream opens that file in truncating mode, and its length becomes 0. If no such file exists, an empty one appears. On a retry or resume the append mode protects existing bytes, but missing files are still created.

What is missing is a way to tell the opened streams from the unopened ones. The properties are typed as FileOutputStream, and reading one is exactly what opens it, so the question cannot be asked through them. The delegate does know the answer, because Kotlin's Lazy has isInitialized(). With the anonymous form, by lazy { ... }, the class has no name by which its code can refer to that delegate. I therefore give each delegate a private name, such as mH265StreamLazy, and let the public property delegate to it. The property names, their types and the opening expressions stay the same.

I considered a boolean per stream, set inside each initialiser. That would give four mutable fields repeating what Lazy already records, and they would have to be set at the right moment around a constructor that can throw. isInitialized() turns true only once the initialiser has returned, so a failed open correctly counts as not opened. I also considered checking whether the file exists or has a length, but that says nothing about who wrote it: the 4096 byte file from the earlier run would look as if this packet had opened it.

The choice goes on releaseStream as a parameter, openedOnly, which defaults to false. Simply skipping unused streams in every case would be shorter, but it would change what today's callers get. DoubleExportTask calls currentPacket?.releaseStream() with no argument, and whatever runs after that probably relies on all four files being there, even when one of them is empty. I would want that checked before any caller switches over, so the default keeps opening everything. I add @JvmOverloads so that the method without parameters also remains available to Java callers.

The flush and close pair now appears four times, and adding a condition to each copy would make the method harder to read. I move the pair into a private closeStream that takes a Lazy<FileOutputStream> and the flag. It returns early only when openedOnly is true and the delegate is not initialised. Otherwise it reads value, which opens the stream if necessary, and then flushes and closes it. With the flag false this is the same sequence as now, in the same order: H.265, G.711A, video timestamps, audio timestamps.

Take a fresh recording without sound, where only mH265FileOutputStream and mTSFileOutputStream have been read. Calling releaseStream() closes those two and also creates or truncates the .g711a file and the audio timestamp file, as it does today. Calling releaseStream(true) closes the same two streams and does not touch either audio file. For the task that stopped before writing, releaseStream(true) does nothing at all, and the 4096 byte .h265 file keeps its 4096 bytes.

Two edge cases remain. If opening a stream failed earlier, the delegate is still uninitialised, so the default release tries to open it again and can throw again, while the new mode skips it. The other case is threading: isInitialized() does not wait for an initialiser running on another thread, so an opened-only release that races with the first write could miss a stream. Callers should stop the writer before releasing, and I say so in the method's comment. An exception from one stream still prevents the later ones from being closed, as it does now, and I leave that alone.

The comments need attention too. The file header says that releaseStream closes the four streams, which is no longer the whole story, and the comment on the method describes the side effect as unconditional. Both should describe the two modes. The method comment should also warn that an intermediate file may be absent after an opened-only release, because that is what a caller has to handle when choosing it.

A test should use a temporary directory and pin down both modes. With a fresh task and a prefilled .h265 file, releaseStream() must leave it at length 0, and releaseStream(true) must leave its contents intact. A second case should write through the video stream only, call releaseStream(true), and check that the bytes are on disk, that a further write to that stream fails because it is closed, and that no audio output has been opened. A third should confirm that the default call with nothing used still leaves all four files present.

@@ -3,8 +3,8 @@
  * and separate video and audio timestamp files in param.dir, plus a timestamped .mp4 result file.
  * Each file and stream is created lazily on first access and then kept for the life of the object.
  * The streams append when the task is a retry or resume, and truncate otherwise. releaseStream
- * flushes and closes the four streams, and deleteFiles removes the four intermediate files but
- * leaves the .mp4.
+ * flushes and closes the four streams, opening unused ones first unless the caller asks for the
+ * opened ones only, and deleteFiles removes the four intermediate files but leaves the .mp4.
  */
 package com.garviza.common.bean
 
@@ -54,23 +54,33 @@
         file
     }
 
-    val mH265FileOutputStream: FileOutputStream by lazy {
+    // The delegates are kept by name so that releaseStream can tell whether a stream was opened
+    // without opening it.
+    private val mH265StreamLazy = lazy {
         // Append mode is on only for a retry or a resumed task, so earlier data is kept; a fresh
         // task overwrites any existing file.
         FileOutputStream(mInCompletedH265File, param.isRetry || param.isResumeTask)
     }
 
-    val mG711AFileOutputStream: FileOutputStream by lazy {
+    val mH265FileOutputStream: FileOutputStream by mH265StreamLazy
+
+    private val mG711AStreamLazy = lazy {
         FileOutputStream(mInCompletedG711AFile, param.isRetry || param.isResumeTask)
     }
 
-    val mTSFileOutputStream: FileOutputStream by lazy {
+    val mG711AFileOutputStream: FileOutputStream by mG711AStreamLazy
+
+    private val mTSStreamLazy = lazy {
         FileOutputStream(mInCompletedTSFile, param.isRetry || param.isResumeTask)
     }
 
-    val mAudioTSFileOutputStream: FileOutputStream by lazy {
+    val mTSFileOutputStream: FileOutputStream by mTSStreamLazy
+
+    private val mAudioTSStreamLazy = lazy {
         FileOutputStream(mInCompletedAudioTSFile, param.isRetry || param.isResumeTask)
     }
+
+    val mAudioTSFileOutputStream: FileOutputStream by mAudioTSStreamLazy
 
     /**
      * The name is "export_", then the current time formatted by DateDiffUtil, then "_" and
@@ -101,18 +111,28 @@
     }
 
     /**
-     * Reading each lazy stream opens any stream not used before, which creates or truncates its
-     * file before it is closed.
+     * By default all four streams are released. Any stream not used before is opened first, which
+     * creates its file, or truncates it for a fresh task, before it is closed.
+     *
+     * With openedOnly set, streams that were never opened are skipped and their files are left as
+     * they are, so an intermediate file may be missing afterwards. Stop writing before the call: a
+     * stream that another thread is just opening may be skipped.
      */
-    fun releaseStream(){
-        mH265FileOutputStream.flush()
-        mH265FileOutputStream.close()
-        mG711AFileOutputStream.flush()
-        mG711AFileOutputStream.close()
-        mTSFileOutputStream.flush()
-        mTSFileOutputStream.close()
-        mAudioTSFileOutputStream.flush()
-        mAudioTSFileOutputStream.close()
+    @JvmOverloads
+    fun releaseStream(openedOnly: Boolean = false) {
+        closeStream(mH265StreamLazy, openedOnly)
+        closeStream(mG711AStreamLazy, openedOnly)
+        closeStream(mTSStreamLazy, openedOnly)
+        closeStream(mAudioTSStreamLazy, openedOnly)
+    }
+
+    private fun closeStream(stream: Lazy<FileOutputStream>, openedOnly: Boolean) {
+        if (openedOnly && !stream.isInitialized()) {
+            return
+        }
+        // Reading value opens the stream if it was not used before.
+        stream.value.flush()
+        stream.value.close()
     }
 
 
